Every call shape of the message tool is implemented twice. The view-tool overloads, which resolve the locale themselves, and the default-bundle overload each repeat the same bundle lookup and message formatting as their locale-taking counterparts. Any later change to how bundles or messages are resolved would have to be made in two places, and the two could drift apart. Each shape should be implemented once, with no change in results.

Today each locale-less `get` overload does the same two steps as the matching locale-taking overload. It fetches `resources.getMessageResources(bundle)` and then calls `getMessage` with the same key and arguments. The only difference is that it passes `getLocale()` instead of a caller-supplied locale. `get(Locale, String)` likewise repeats the body of `get(Locale, String, String)` with the bundle fixed to null, even though the comment on the latter already says a null bundle behaves like the former. That is eight pairs of copy-pasted bodies. Nothing keeps them in step except care.

The cleaner idiom is plain delegation. Each view-tool overload resolves the locale once and hands off to the locale-taking overload of the same arity. `get(Locale, String)` hands off to the three-argument form with a null bundle. The lookup and formatting then live in exactly one method per shape.

I also consider two other options. One is to collapse the fixed-arity overloads into a single varargs method. I reject it because templates reach these methods through Velocity's reflection, and removing public signatures risks breaking template calls and compiled callers. The other is to funnel the one-to-four argument forms into the `Object[]` form. I reject that too. The returned `MessageResources` is a custom wrapper that may well override the per-arity `getMessage` methods separately, so I keep each arity calling its own variant.

Overload resolution has to be checked so that nothing recurses. `get(getLocale(), key)` has a `Locale` first argument, so it can only bind to `get(Locale, String)`. `get(getLocale(), key, bundle, arg0)` with `arg0` typed `Object` can only bind to the `Object` variant, not the `Object[]` one. The array form binds to the array form. `get(locale, key, null)` can only match `get(Locale, String, String)`, because the other three-argument overload takes a `String` first. Callers passing boxed ints, such as the account selector's `get(key, null, size, max)`, still reach the same four-argument path with a null bundle.

Two examples show the results stay the same. Take a tool built without a locale, a request locale of `ja`, and `get("calendar.movedHoliday")`. Today that is `getMessageResources(null).getMessage(ja, "calendar.movedHoliday")`. Afterwards it goes through `get(ja, key)` and `get(ja, key, null)` and ends in the same call. For `get("m", "HBK", 3, 5)` on a tool built with `Locale.ENGLISH`, both versions end in `getMessageResources("HBK").getMessage(en, "m", 3, 5)`. One small ordering difference remains: `getLocale()` is now evaluated before the bundle lookup rather than after. Both are probably side-effect-free reads, so this should not matter.

A test should pin this equivalence down. For each arity, a tool constructed with a fixed locale should return exactly what the locale-taking overload returns for that locale and bundle. That includes the null-bundle case and the array form.

@@ -63,8 +63,7 @@
     public String get(Locale locale, String key) {
         // The locale-taking overloads use the passed locale as is and ignore the tool's own
         // locale. A null bundle means the default bundle.
-        MessageResources msg = resources.getMessageResources(null);
-        return msg.getMessage(locale, key);
+        return get(locale, key, null);
     }
 
     /**
@@ -164,9 +163,9 @@
      * @return
      */
     public String get(String key) {
-        MessageResources msg = resources.getMessageResources(null);
-        // These view-tool overloads resolve the locale per call through getLocale().
-        return msg.getMessage(getLocale(), key);
+        // These view-tool overloads resolve the locale per call through getLocale() and hand
+        // over to the locale-taking overload of the same shape.
+        return get(getLocale(), key);
     }
 
     /**
@@ -176,33 +175,27 @@
      * @return
      */
     public String get(String key, String bundle) {
-        MessageResources msg = resources.getMessageResources(bundle);
-        return msg.getMessage(getLocale(), key);
+        return get(getLocale(), key, bundle);
     }
 
     public String get(String key, String bundle, Object arg0) {
-        MessageResources msg = resources.getMessageResources(bundle);
-        return msg.getMessage(getLocale(), key, arg0);
+        return get(getLocale(), key, bundle, arg0);
     }
 
     public String get(String key, String bundle, Object arg0, Object arg1) {
-        MessageResources msg = resources.getMessageResources(bundle);
-        return msg.getMessage(getLocale(), key, arg0, arg1);
+        return get(getLocale(), key, bundle, arg0, arg1);
     }
 
     public String get(String key, String bundle, Object arg0, Object arg1, Object arg2) {
-        MessageResources msg = resources.getMessageResources(bundle);
-        return msg.getMessage(getLocale(), key, arg0, arg1, arg2);
+        return get(getLocale(), key, bundle, arg0, arg1, arg2);
     }
 
     public String get(String key, String bundle, Object arg0, Object arg1, Object arg2, Object arg3) {
-        MessageResources msg = resources.getMessageResources(bundle);
-        return msg.getMessage(getLocale(), key, arg0, arg1, arg2, arg3);
+        return get(getLocale(), key, bundle, arg0, arg1, arg2, arg3);
     }
 
     public String get(String key, String bundle, Object[] args) {
-        MessageResources msg = resources.getMessageResources(bundle);
-        return msg.getMessage(getLocale(), key, args);
+        return get(getLocale(), key, bundle, args);
     }
 
     /**
